A REF field can carry the \t switch, and the class exposes getters and setters for it, but evaluating the field ignores it. The result of \n, \r or \w therefore always keeps the literal text the list template puts around the number. With a template like "Article %1)", the reference reads "Article 3)" when the author asked for just "3". With \t and one of those switches, the reference should leave out that surrounding template text. Fields without \t, and other code that uses the static text helpers, must behave exactly as they do now.

Today `resolveResult` picks the text from the first set switch among \n, \r and \w. \n goes through `resolveText`, \r through `buildReferenceText` and \w through `resolveNumber`. A \p switch then adds "above" or "below". `isTrailing` reads the \t switch, but nothing in the evaluation path calls it. The switch is parsed and settable, and it is even counted as a plain flag in `classifySwitch`, yet it has no effect on the result. In all three branches the list label text, or the label produced by `ListLabelFormatter`, reaches `normalizeText` untouched. `normalizeText` only swaps empty text for "0" and drops one trailing period, so anything else the template wraps around the number stays in the result.

What \t should mean follows from the switch list in the class comment and from how the three number switches work. When it is set together with \n, \r or \w, the non-number text of the list template is left out: the literal run before the first placeholder and the literal run after the last one. Without one of those three switches there is no number text to trim, so \t alone has no effect. The natural place to check it is inside the three branches of `resolveResult`, which already return early. A plain \p result or a `wrapResult` result never sees the switch.

The file already has a helper that looks close: `trimText`. It walks the template from `getListLabel().getFormat().getNumberFormat()` and finds placeholders with `ListLevelStyle.isControlChar`. It then removes that many characters from the front and back of the rendered label. I do not reuse it, for three reasons. First, it only ever reads the paragraph's own label text. It ignores the marker text that `resolveText` prefers and the counters that `resolveNumber` and `buildReferenceText` render. Second, it cuts by counts without checking what it cuts, as its own comment admits. For the \r case that is dangerous: when leading levels are shared with the source, `getLabelFrom(c1, startLevel)` starts at a later level, and the rendered text probably no longer begins with the template prefix. Cutting a fixed count there would eat digits. Third, another part of the program calls `trimText` directly for its own purposes, so its behaviour must stay exactly as it is.

Instead I write a small private helper, `stripTemplateText`. It takes the target paragraph and the text already chosen, and finds the first and last placeholder positions in the label's template the same way `trimText` does. It then treats the template characters before the first placeholder as a literal prefix and those after the last placeholder as a literal suffix. It removes the prefix only if the text really starts with it, and the suffix only if the text really ends with it. Because of that guard, the helper can safely run on text that did not come from this template. Examples are marker field text, a label rendered from a marker's counter, or an \r label that begins mid-way. If the text does not match, it comes back unchanged. When there is no list label, no placeholder in the template, or null text, the helper returns the text as is. Removal uses `StringUtils2.remove` and `StringUtils2.left`, which the file already calls with the same argument meaning.

The trimming has to happen before normalization, not after it. If I trimmed the normalized result, a suffix that ends in a period would already have lost that period in `normalizeText`, and the match would fail. Running `normalizeText` a second time to cover an emptied string would also drop a second trailing period, which changes "3.." handling. So each of the three static helpers needs to choose the raw text, optionally strip it, and normalize it once. The text choice stays as it is today: the marker text first, then the label text in `resolveText`, and the counter label first, then the label text in `resolveNumber`.

Other code calls `resolveText`, `resolveNumber` and `buildReferenceText` with their present signatures and relies on what they return. So I keep those signatures and give each one an overload with a trailing boolean. The old form delegates with false, and on the false path the text flows into `normalizeText` exactly as before, so callers get identical strings. `resolveResult` calls the new forms and passes `isTrailing()`. In `buildReferenceText` both return points need the option: the early return when no counter exists, and the final return of `getLabelFrom`. The comment saying that the plain label text is used "as is" would become false with suppression on, so I reword it.

First example: a paragraph whose template is "Article %1)" and whose label renders as "Article 3)", referenced with \n. Today `resolveText` yields "Article 3)". The last character is not a period, so that is the result. With \n and \t, the prefix "Article " matches and is removed, the suffix ")" matches and is removed, and normalization leaves "3". With \n alone, the overload receives false and the result is still "Article 3)".

Second example: a template "%1.%2." rendered as "1.2.", referenced with \w. Without \t, `normalizeText` drops the final period and gives "1.2". With \t the prefix is empty, so nothing is removed at the front. The suffix "." matches and is removed, giving "1.2", and normalization leaves it alone because it ends in "2". The result is the same. That is what I want: \t must not strip a delimiter that sits between two numbers, and here only the trailing literal is touched.

Edge cases. If the rendered text is exactly prefix plus suffix, for example "()" against "(%1)", stripping leaves an empty string, and `normalizeText` turns it into "0", matching how an empty label is treated today. If prefix and suffix are both empty, as in a bare "%1" template, the helper changes nothing. For \r with a shared prefix level, say template "%1.%2)" where the formatter probably renders only "2)", the prefix check fails harmlessly and only ")" goes. With \p added, `withPosition` still appends the space and the position word to the trimmed text, since it only sees the finished string.

One limitation is worth stating plainly. The template consulted is always the target paragraph's own list label. When the counter comes from a marker field inside the paragraph, its template may differ. The match guard keeps that case from corrupting the text, but it may also leave some template text in place. I accept that rather than guess at the counter's template, because `ListCounter` offers no template accessor that the file already uses. I also assume that `getNumberFormat()` returns a `String`. Its use with `length()` and `charAt` in `trimText` suggests so, but I still have to check before relying on `substring`.

I also want the documentation to say what the switch now does. The class comment gets a sentence under the syntax block, and the `isTrailing` getter comment explains that the switch only acts together with \n, \r or \w. In `resolveResult` a one-line comment notes that \t is read only in the three number branches. That comment keeps the precedence note right above it accurate.

Tests should pin down several things. \n, \r and \w each return "3" for an "Article %1)" label when \t is set, and "Article 3)" when it is not. \t with neither number switch leaves a plain \p result of "above" or "below" untouched. A "%1.%2." label gives "1.2" both ways. Text that does not start with the template prefix comes back unchanged apart from normalization. A label equal to prefix plus suffix yields "0". A further case should check that the one-argument forms of the three static helpers still return today's strings, including the trailing period handling of `normalizeText`.

@@ -12,6 +12,9 @@
  * <pre>
  * { REF  bkmkName  [\\f] [\\h] [\\n] [\\p] [\\r] [\\t] [\\w] [\\d text] }
  * </pre>
+ * 
+ * With {@code \\t} and one of {@code \\n}, {@code \\r} or {@code \\w}, the literal text that the list
+ * template puts before and after the number is left out of the result.
  */
 public class ReferenceField extends FieldBase implements ResultProvider, FieldMarker {
 	/**
@@ -46,14 +49,15 @@
 
 		// The checks run in precedence order \\n, \\r, \\w, then \\p, so only the first set switch
 		// decides the text; \\p alone only appends the position word.
+		// \\t is only read in these three branches: it drops the list template text around the number.
 		if (this.isNumbered())
-			return this.withPosition(range, resolveText(d));
+			return this.withPosition(range, resolveText(d, isTrailing()));
 
 		if (this.isRelative())
-			return this.withPosition(range, buildReferenceText(d, getStart().getFirstChild()));
+			return this.withPosition(range, buildReferenceText(d, getStart().getFirstChild(), isTrailing()));
 
 		if (this.isWordRef())
-			return this.withPosition(range, resolveNumber(d));
+			return this.withPosition(range, resolveNumber(d, isTrailing()));
 
 		// With \\p and no number switch, the result is just "above" or "below".
 		if (this.isPageRef()) {
@@ -202,7 +206,11 @@
 		this.getFieldCode().setSwitchBoolean("\\r", e);
 	}
 
-	/** Returns a boolean indicating if the {@code \\t} switch is set. */
+	/**
+	 * Returns a boolean indicating if the {@code \\t} switch is set. Together with {@code \\n},
+	 * {@code \\r} or {@code \\w} it leaves the list template text around the number out of the
+	 * result; on its own it has no effect.
+	 */
 	public boolean isTrailing() throws Exception {
 		return this.getFieldCode().hasSwitch("\\t");
 	}
@@ -227,10 +235,19 @@
 	 * the leading levels both share are left out of the label.
 	 */
 	static String buildReferenceText(Document3 target, Document3 source) throws Exception {
+		return buildReferenceText(target, source, false);
+	}
+
+	/**
+	 * Same as {@link #buildReferenceText(Document3, Document3)}; when suppress is true, the template
+	 * text around the number is dropped before normalizing, as done by stripTemplateText.
+	 */
+	static String buildReferenceText(Document3 target, Document3 source, boolean suppress) throws Exception {
 		ListCounter c1 = findRange(target);
-		// Without a counter, the plain label text is used as is.
+		// Without a counter, the plain label text is used.
 		if (c1 == null) {
-			return normalizeText(target.hasListLabel() ? target.getListLabel().getText() : null);
+			String text = target.hasListLabel() ? target.getListLabel().getText() : null;
+			return normalizeText(suppress ? stripTemplateText(target, text) : text);
 		}
 		ListCounter c2 = findMatchingRange(c1, source);
 		int startLevel = 0;
@@ -246,7 +263,8 @@
 				startLevel++;
 			}
 		}
-		return normalizeText(ListLabelFormatter.getLabelFrom(c1, startLevel));
+		String label = ListLabelFormatter.getLabelFrom(c1, startLevel);
+		return normalizeText(suppress ? stripTemplateText(target, label) : label);
 	}
 
 	/**
@@ -269,8 +287,17 @@
 	}
 
 	static String resolveText(Document3 target) throws Exception {
+		return resolveText(target, false);
+	}
+
+	/**
+	 * Same as {@link #resolveText(Document3)}; when suppress is true, the template text around the
+	 * number is dropped before normalizing, as done by stripTemplateText.
+	 */
+	static String resolveText(Document3 target, boolean suppress) throws Exception {
 		// Text from a marker field in the target wins over the list label text.
-		return normalizeText(findSourceText(target) != null ? findSourceText(target) : target.hasListLabel() ? target.getListLabel().getText() : null);
+		String text = findSourceText(target) != null ? findSourceText(target) : target.hasListLabel() ? target.getListLabel().getText() : null;
+		return normalizeText(suppress ? stripTemplateText(target, text) : text);
 	}
 
 	/**
@@ -308,8 +335,49 @@
 	}
 
 	static String resolveNumber(Document3 target) throws Exception {
+		return resolveNumber(target, false);
+	}
+
+	/**
+	 * Same as {@link #resolveNumber(Document3)}; when suppress is true, the template text around the
+	 * number is dropped before normalizing, as done by stripTemplateText.
+	 */
+	static String resolveNumber(Document3 target, boolean suppress) throws Exception {
 		ListCounter c = findRange(target);
-		return normalizeText(c != null ? ListLabelFormatter.getLabel(c) : target.hasListLabel() ? target.getListLabel().getText() : null);
+		String text = c != null ? ListLabelFormatter.getLabel(c) : target.hasListLabel() ? target.getListLabel().getText() : null;
+		return normalizeText(suppress ? stripTemplateText(target, text) : text);
+	}
+
+	/**
+	 * Drops the literal text that the list template of target puts before its first and after its
+	 * last placeholder, each only where text really starts or ends with it, so text that does not
+	 * follow the template is kept. Without a list label, a placeholder or text, nothing changes.
+	 */
+	private static String stripTemplateText(Document3 target, String text) throws Exception {
+		if (text == null || !target.hasListLabel())
+			return text;
+		String template = target.getListLabel().getFormat().getNumberFormat();
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < template.length(); i++) {
+			if (ListLevelStyle.isControlChar(template.charAt(i))) {
+				first = (first != -1 ? first : i);
+				last = i;
+			}
+		}
+		if (first == -1)
+			return text;
+
+		String result = text;
+		String prefix = template.substring(0, first);
+		if (prefix.length() > 0 && result.startsWith(prefix)) {
+			result = StringUtils2.remove(result, 0, prefix.length());
+		}
+		String suffix = template.substring(last + 1);
+		if (suffix.length() > 0 && result.endsWith(suffix)) {
+			result = StringUtils2.left(result, result.length() - suffix.length());
+		}
+		return result;
 	}
 
 	private TextFieldResult withPosition(BookmarkRange range, String text) throws Exception {
